Loading the shops attached to a discover list item is all or nothing today: the query returns every linked shop, in whatever order the database yields them. A screen that only has room for a few shops has to load the whole set, then sort and trim it. Callers should be able to ask for just the best reviewed shops of a list item, up to a count they choose, highest rating first, with equal ratings in a stable order and unrated shops last. A count below one should be rejected. Existing callers must keep getting exactly what they get now.

The query is parameterised by one thing only, the id of the discover list item. The constructor stores that id and a CountryCache, args() returns a single-element array holding the id, and the statement ends at the comparison of discover_list_item_id with one placeholder. Nothing follows that comparison, so there is neither an ordering nor a bound on the number of rows. Whoever runs this gets every attached shop in an order SQLite does not promise.

That is fine for a full listing, but it is awkward for a short preview. A caller wanting three good shops must fetch and map all of them, then sort and cut the list itself. Cutting without sorting would be worse, because the surviving shops would depend on row order. The database already joins to shop and can rank on its reviews_average column, so the selection belongs in the SQL.

I want the count and the ordering to arrive together, not as two independent switches. A limit without an order picks arbitrary shops, which is precisely the result nobody wants from a preview. One mode called topRated, taking a maximum count, says what it does and leaves no meaningless combination to document. It is a static factory in front of a private three-argument constructor, since a bare extra int on a public constructor would not tell a reader that it also changes the order.

The existing two-argument constructor has to stay as it is for callers: DiscoverShopDataItemDelegate builds the query with a list item id and its country cache. It delegates with a private NO_LIMIT marker of 0. Because the factory refuses anything below 1, that marker can never collide with a count someone really asked for. The check matters for negative numbers too: SQLite reads a negative LIMIT as no limit at all, so passing -1 through would quietly return everything. A zero would otherwise be taken for the marker and also return everything. An IllegalArgumentException carrying the offending value is clearer than either.

Take list item 7. Today args() gives an array with just "7", and the statement finishes with the single placeholder. Through the old constructor both stay identical, because the ordering helper contributes an empty string when the marker is set. Through topRated with a count of 3, args() gives "7" and "3", and the statement continues after that placeholder with ORDER BY shop.reviews_average DESC, shop._id LIMIT ?. The id placeholder comes first in the text and the count second, so the array must keep that order; I note this in a comment next to it, since the two methods can drift apart silently.

Now suppose that list item has four shops: id 12 rated 4.8, id 5 rated 4.8, id 9 rated 3.1 and id 2 with no rating stored. At present all four come back in no guaranteed order. With a count of 3 the result is 5, 12, 9. The tie at 4.8 is settled by the ascending id, so repeated loads of unchanged data show the same shops, which would not be certain if the rating were the only sort key. Shop 2 drops out because SQLite treats NULL as smaller than any value and so puts it last in a descending sort. No extra NULL handling is needed, and with a count of 4 it would still appear, at the end.

Binding the count instead of concatenating it keeps the statement text the same for every count and follows how the id is already passed. The arguments are strings, so the limit probably reaches SQLite as text. That is acceptable: SQLite converts a LIMIT value to an integer whenever this can be done without loss, and the decimal form of an int always qualifies. If a list item has fewer shops than the count, the limit simply never bites and all of them are returned in rating order.

The comments need to keep pace. The description at the top of the file should mention the second way of loading, and the public constructor deserves a line saying that it returns everything in no particular order, so that nobody starts relying on an accidental one. The new field should explain that any real count also implies the ordering, since its name alone suggests only a bound.

Tests should pin the compatible path first: with the two-argument constructor, one argument and a statement with no ORDER BY or LIMIT. For the new mode they should run against a real SQLite database with the four shops above, check 5, 12, 9 for a count of 3, and check all four with shop 2 last for a count of 10. Counts of 0 and -1 should throw, while 1 should be accepted and return only shop 5.

@@ -3,6 +3,9 @@
  * id are joined to shop on item_id, and each row becomes a Shop. The flat shop columns are
  * regrouped into nested address and info objects. ShopPlanDataSerializer turns the plan text back
  * into a plan value, and the CountryCache passed in resolves the country code.
+ *
+ * The constructor asks for every attached shop. topRated() asks for the best reviewed ones only,
+ * up to a given count.
  */
 package com.elsalia.app.data.cache.query.discover;
 
@@ -16,20 +19,56 @@
 
 public class QueryDiscoverListShopDataItems implements Query<Shop> {
     /**
+     * Value of mMaxShops when every shop attached to the list item is wanted.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Matched against discover_list_data_item.discover_list_item_id, which is the _id of a row
      * read by QueryDiscoverListItems.
      */
     private final long mDiscoverListId;
     private final CountryCache mCountryCache;
+    /**
+     * Largest number of shops to return, or NO_LIMIT. Any real count also puts the best reviewed
+     * shops first, so that the ones cut off are the lowest rated.
+     */
+    private final int mMaxShops;
 
+    /**
+     * Loads every shop attached to the list item, in no particular order.
+     */
     public QueryDiscoverListShopDataItems(long discoverListId, CountryCache countryCache) {
+        this(discoverListId, countryCache, NO_LIMIT);
+    }
+
+    private QueryDiscoverListShopDataItems(long discoverListId, CountryCache countryCache,
+                                           int maxShops) {
         mDiscoverListId = discoverListId;
         mCountryCache = countryCache;
+        mMaxShops = maxShops;
+    }
+
+    /**
+     * Loads at most maxShops shops attached to the list item, highest rating first. Shops without
+     * a rating come last.
+     */
+    public static QueryDiscoverListShopDataItems topRated(long discoverListId,
+                                                          CountryCache countryCache,
+                                                          int maxShops) {
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1, was " + maxShops);
+        }
+        return new QueryDiscoverListShopDataItems(discoverListId, countryCache, maxShops);
     }
 
     @Override
     public String[] args() {
-        return new String[] { String.valueOf(mDiscoverListId) };
+        if (mMaxShops == NO_LIMIT) {
+            return new String[] { String.valueOf(mDiscoverListId) };
+        }
+        // Same order as the placeholders in statement().
+        return new String[] { String.valueOf(mDiscoverListId), String.valueOf(mMaxShops) };
     }
 
     @Override
@@ -77,7 +116,19 @@
                + " = shop._id"
                + " WHERE "
                + "discover_list_data_item.discover_list_item_id"
-               + " = ?";
+               + " = ?"
+               + orderAndLimit();
+    }
+
+    /**
+     * End of the statement, empty when all shops are wanted. SQLite sorts NULL below every value,
+     * so unrated shops end up last, and the id keeps equally rated shops in a stable order.
+     */
+    private String orderAndLimit() {
+        if (mMaxShops == NO_LIMIT) {
+            return "";
+        }
+        return " ORDER BY shop.reviews_average DESC, shop._id LIMIT ?";
     }
 
     @Override
